The main menu tests leave gaps around the buttons. When the server forces an update, only the `m_btnyuding` button is pressed, so the others could slip past the update dialog unnoticed. That test would also pass if the press did nothing, because a dialog already dismissed still counts as the latest one. The `m_saddr` button's target screen is never checked either. All four buttons should be shown to bring the update dialog back on screen and open nothing, for visitors and for members with a stored `MId`, and `m_saddr` should be shown to lead to `Services`.

The forced-update test sets `LastestVersion` and `MinVersion` to 2, waits until the latest dialog is no longer a `ProgressDialog`, checks its message, presses the negative button and then presses `m_btnyuding`. After that it reads the latest dialog's message again and expects no started activity. The rule it guards is wider than that: a forced update is meant to hold the user on the menu whichever button is pressed. `m_center`, `m_yh` and `m_saddr` are never pressed in that state.

The second message check is also weaker than it looks. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, and dismissing a dialog does not clear it. Nothing asks whether the dialog is showing. Suppose the press on `m_btnyuding` is swallowed entirely: the latest dialog is still the one dismissed a moment ago, its message is still "新版本修复了已知问题", and `getNextStartedActivity()` is null. Both assertions pass although the menu has done nothing.

So the wait has to demand a dialog that is showing and is not a `ProgressDialog`. For the same swallowed press, `isShowing()` on the dismissed dialog is false and the condition never becomes true, so the test no longer passes. How `Screen.waitFor` gives up still has to be checked, but it is probably a failure after a limit. I prefer `isShowing()` to comparing dialog instances, because the menu may legitimately show the same dialog object again, and the test should not forbid that.

That condition only means something if the previous dialog is really gone before the next press. A dialog button's dismissal goes through a message on the main looper, so right after `performClick()` the dialog can still be showing. If I pressed the next menu button at once, the old dialog could satisfy the wait for the new one. I therefore wait for `!dialog.isShowing()` after pressing the negative button. Waiting, checking the message and dismissing always belong together, so they go into one helper, `dismissUpdateDialog`, used both for the dialog at start-up and after every press.

For the buttons themselves I put the four ids in an array, `BUTTONS`, and loop over them in `assertUpdateHoldsEveryButton`. Writing the press and the checks out four times would work, but it would bury the rule, and a fifth button would be easy to forget. The drawback of a loop is that a failure does not say which button caused it, so the assertion on the started activity carries the resource entry name. If `m_center` opened the login screen behind the dialog, today's test would pass because it never presses that button; the new check fails with `m_center` in its message.

I read the started activity after the dialog is put away rather than before. Started intents are queued, so one launched by the press is still there, and one launched while the dialog closes is caught as well. The current test already expects nothing to have started after the negative button, so this asks for nothing new of that button.

A stored `MId` matters because it changes where the member centre and orders buttons lead, and a branch that goes straight to those screens could skip the update check. I add a case that stores `MId` as "1" with `commit()`, just as the ordinary navigation test does, and then holds all four buttons to the same rule. It stays separate from the visitor case, so a failure says at once which kind of user is affected.

The `m_saddr` gap is in the navigation test. The intent from that button goes straight into `Robolectric.buildActivity(Services.class, ...)`, where the test names the class itself. If the button started `CityTimeActivity`, `Services` would still be built, and the list of seven stores would probably still be found. Checking the intent's component against `Services.class.getName()` first turns that mistake into a failure, and the screen is then built from the same intent as before, so the store checks stay.

The opening comment says that a button press shows the dialog again. I make it say that this covers all four buttons, with or without a stored `MId`. Only the tests change. If a case fails against the current menu, I would treat that as a finding about the menu and not loosen the check.

@@ -2,8 +2,8 @@
  * Tests the main menu. Each button's target is read from the intent the menu starts once the
  * update check is done. Without a stored MId, the member centre and orders buttons lead to the
  * login screen, and orders adds LoginTypeID "2". After MId is stored they open the member centre
- * and orders directly. A forced update leaves the dialog in charge, so a button press shows it
- * again and starts nothing.
+ * and orders directly. A forced update leaves the dialog in charge, so a press on any of the four
+ * buttons shows it again and starts nothing, with or without a stored MId.
  */
 package csd.ui;
 
@@ -26,11 +26,33 @@
 /** The other version's home: the update check and where each button goes. */
 public class MainMenuTest extends AppTest {
 
+	/** The buttons that lead from the menu to another screen. */
+	private static final int[] BUTTONS = { R.id.m_btnyuding, R.id.m_center, R.id.m_yh, R.id.m_saddr };
+
 	/** Taps the button and waits for the screen it opens after the update check. */
 	static Intent tap(Activity screen, int button) {
 		// MemberTest.started returns the intent the screen started after the click.
 		screen.findViewById(button).performClick();
 		return MemberTest.started(screen);
+	}
+
+	/** Waits for the update dialog, checks its message and puts it away again. */
+	private static void dismissUpdateDialog() {
+		// A dismissed dialog is still the latest one, so it only counts while it is showing.
+		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本修复了已知问题", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Presses each button in turn: the update dialog must come back and no screen may open. */
+	private static void assertUpdateHoldsEveryButton(Activity menu) {
+		for (int button : BUTTONS) {
+			menu.findViewById(button).performClick();
+			dismissUpdateDialog();
+			assertEquals(menu.getResources().getResourceEntryName(button), null, shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -51,7 +73,9 @@
 
 		// The store list screen is built from the started intent. Its adapter holds seven stores,
 		// and one of them is "人民广场店".
-		Activity services = Robolectric.buildActivity(Services.class, tap(menu, R.id.m_saddr)).setup().get();
+		Intent storeList = tap(menu, R.id.m_saddr);
+		assertEquals(Services.class.getName(), storeList.getComponent().getClassName());
+		Activity services = Robolectric.buildActivity(Services.class, storeList).setup().get();
 		ListView stores = (ListView) services.findViewById(R.id.listview_store);
 		Screen.waitFor(() -> stores.getAdapter() != null);
 		assertEquals(7, stores.getAdapter().getCount());
@@ -63,14 +87,17 @@
 		stub.update.addProperty("LastestVersion", 2);
 		stub.update.addProperty("MinVersion", 2);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		Screen.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本修复了已知问题", shadowOf(dialog).getMessage().toString());
-		// The negative button dismisses the dialog. The next tap shows the update message again
-		// and starts no activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		menu.findViewById(R.id.m_btnyuding).performClick();
-		assertEquals("新版本修复了已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		dismissUpdateDialog();
+		assertUpdateHoldsEveryButton(menu);
+	}
+
+	@Test
+	public void aStoredMemberIsHeldByTheUpdateDialogToo() {
+		stub.update.addProperty("LastestVersion", 2);
+		stub.update.addProperty("MinVersion", 2);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.getSharedPreferences("information", 0).edit().putString("MId", "1").commit();
+		dismissUpdateDialog();
+		assertUpdateHoldsEveryButton(menu);
 	}
 }
